When a test goes wrong inside the shared test base, the failure usually says nothing useful. A renamed static field makes every test fail with only the bare field name. A timed-out wait fails with a plain assertion and no message. A missing dialog, message view or button shows up as a NullPointerException, and an unexpected dialog type as a ClassCastException. A missing launcher intent is never reported at all. Each of these failures should say what was expected and what was found, so that a broken test points at its cause. No check should be loosened.

The base class does a handful of things on behalf of every test: it resets static fields by reflection, builds the launcher intent, waits on background work, and reads dialogs. Each of these has a way to fail, and today the failure text is whatever the underlying call happens to throw. That is tolerable when one test breaks. It is poor when, as the comment in `newProcess` says, a missing field fails every test before it runs, because then the whole suite reports the same unexplained exception.

Start with `setStatic`. It calls `type.getDeclaredField(name)` directly, so a rename gives a `NoSuchFieldException` whose message is just the name, for example "mBIsInited". The class is not named, and there is no hint of what the field is now called. I want to keep the exception type, because the comment in `newProcess` promises a `NoSuchFieldException`, and `setStatic` already declares `throws Exception`, so callers such as the one that sets `TEST_DEVICES_ENABLE` on `VideoCashHelper` compile unchanged. I will catch the original, build a new `NoSuchFieldException` whose message gives the class name, the missing name and the names of all fields the class declares, and chain the original with `initCause`, since that exception has no constructor that takes a cause. For a lookup of "mBIsInited" on a class where the field was renamed to "sInited", the message today is "mBIsInited". With the change it is "org.cocos2dx.cpp.DominoGapleAppActivity declares no field 'mBIsInited'; declared fields: [..., sInited, ...]". The list may also contain synthetic fields added by coverage tools. That is harmless noise.

`launchIntent` returns whatever `getLaunchIntentForPackage` gives, and that is null when the merged manifest has no launcher activity for the package. The null then goes to `Robolectric.buildActivity`. There it probably either fails deep inside Robolectric or quietly starts the activity with a default intent, which defeats the point of "starts the app as Android does". An `assertNotNull` with a message naming the package stops this at the source. When a launcher exists, the returned intent is the same object as today, so `start()` and the direct `launchIntent()` use in the start-game test behave as before.

`await` already fails on timeout through `assertTrue(done.getAsBoolean())`, but with no message, so the report says only that an assertion failed. I will pass a message that states the condition was still false after 500 polls, about 5 seconds. Those figures come straight from the loop bound and the 10 ms sleep. The check stays identical. Only its text changes.

`dialog()` idles and then casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. If a platform `android.app.AlertDialog` or some other dialog is the latest one, the cast throws a `ClassCastException` that names two classes but not the intent. I will hold the result as a plain `Object`, which avoids a new import for `Dialog`. If it is non-null and not an appcompat `AlertDialog`, the test fails with a message naming the actual class. I am deliberately not making a null result fail. Some test may rely on `dialog()` returning null when nothing is shown, and the task is to improve messages, not to change what callers get. So null still comes back as null, and I will rewrite the comment that says "the cast expects the appcompat AlertDialog" to describe both cases.

The null case matters next, in `message` and `click`. Both dereference the dialog straight away. Callers in the device-info and SMS tests pass the result of `dialog()` directly into them. With no dialog up, that is a bare NullPointerException. Each method will first assert that the dialog is not null, with the message "no dialog is showing". `message` then also has a second hazard: `findViewById(android.R.id.message)` returns null for a dialog built without a message. I will assert on that view separately, so "dialog has no message view" is distinct from "no dialog". In `click`, `getButton(which)` returns null when the dialog has no button of that kind. A negative-only dialog clicked with `BUTTON_POSITIVE` is an example. The new message includes the `which` value, for example "dialog has no button for which=-1". Holding the button in a local needs an import of `android.widget.Button`, next to the existing `TextView` import.

For the assertions themselves I need `assertNotNull` and `fail` from JUnit next to the existing static `assertTrue` import. Both are in the library the file already uses. I prefer JUnit assertions over hand-thrown exceptions in the helpers because the rest of the file already fails through `assertTrue`, and test reports show `AssertionError` messages well.

I considered a broader approach: give `await` a description parameter so each caller can say what it waits for. That would touch every caller, and the current lambda-only calls in the payment and push tests would need a new overload to stay valid. A fixed message that states the timeout is enough to turn an anonymous failure into a readable one, and it keeps the signature as it is. I also considered making `dialog()` assert that a dialog exists. As argued above, that would change what it returns.

Edge cases to keep in mind follow. `setStatic` on a field that exists behaves exactly as before, because the new code runs only in the catch. A non-static field would still fail in `field.set(null, ...)`, but that is outside the task. `click` still idles after `performClick`, so anything the handler posts still runs. A test could pin these down by calling `setStatic` with a bogus name and checking that the message contains both the class name and the bogus name. Another could call `message(null)` and `click` on a dialog lacking that button and check for `AssertionError` with the expected text, not a NullPointerException.

@@ -6,7 +6,9 @@
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,13 +63,31 @@
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		// getDeclaredField finds private fields declared on that exact class but not inherited
 		// ones. set(null, ...) works only because these fields are static.
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The rethrown exception names the class and lists the fields it does declare, so a
+			// rename shows what the reset has to point at instead.
+			List<String> declared = new ArrayList<>();
+			for (Field candidate : type.getDeclaredFields()) {
+				declared.add(candidate.getName());
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException(
+					type.getName() + " declares no field '" + name + "'; declared fields: " + declared);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		field.setAccessible(true);
 		field.set(null, value);
 	}
 
 	protected Intent launchIntent() {
-		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher entry in the merged manifest there is no intent; stop here rather
+		// than build the activity from null.
+		assertNotNull("no launcher activity declared for " + app.getPackageName(), intent);
+		return intent;
 	}
 
 	/** Starts the activity with the given intent, through create, start, resume and visible. */
@@ -129,23 +150,34 @@
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after 500 polls, about 5 seconds", done.getAsBoolean());
 	}
 
 	protected static AlertDialog dialog() {
 		// Idles first so that a dialog whose show was posted is already up before it is fetched.
-		// The cast expects the appcompat AlertDialog.
+		// Any dialog other than the appcompat AlertDialog fails with its class named; when no
+		// dialog was shown the result is still null.
 		idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		if (latest != null && !(latest instanceof AlertDialog)) {
+			fail("latest dialog is a " + latest.getClass().getName() + ", not an appcompat AlertDialog");
+		}
+		return (AlertDialog) latest;
 	}
 
 	protected static String message(AlertDialog dialog) {
 		// The message text lives in the dialog's standard android.R.id.message view.
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		assertNotNull("no dialog is showing", dialog);
+		TextView text = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("dialog has no message view", text);
+		return text.getText().toString();
 	}
 
 	protected static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertNotNull("no dialog is showing", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no button for which=" + which, button);
+		button.performClick();
 		// Idling after the click runs whatever the button's handler posted, such as starting an
 		// activity.
 		idle();
